When ungranted permissions need explaining, the rationale dialog offers only an OK button and cannot be dismissed, so a user who does not want the feature is pushed into the system prompt anyway. Screens where the permission is optional need a way to let the user back out at the explanation. Make this something a caller can ask for. Backing out must send no request, must leave the first-ask state alone so the explanation can appear again, and must still give the parent its usual permission result under the same request code. Existing calls keep their present OK-only dialog.

The permission check returns a pair: a flag saying whether everything is already granted, and a dialog for the caller to show if an explanation is due. That dialog gets a positive button and is then marked non-cancelable. So once it is on screen the only way forward is OK, and OK leads to requestPermissionsOnParent. The user can still refuse, but only at the system prompt that follows.

That is reasonable when a screen cannot work without the permission. It is awkward when the permission is an extra. Someone who reads the explanation and decides against it has to agree first and refuse second. It also costs the app something, because a refusal at the system prompt counts towards the platform no longer asking, while a refusal at our own explanation need not.

The cause is simply that the builder has no negative path and no parameter through which a caller could ask for one. The existing boolean, isFailureFixId, answers a different question: it forces the dialog for ungranted permissions. Giving it a second meaning would change what present callers get, so whether the user may decline needs to be its own choice.

I want the choice to be opt-in. BaseActivity and BaseCompatActivity call the four-argument form, and their users should keep seeing the OK-only dialog. The five-argument signature therefore stays and delegates with the new choice set to false, while the body moves under a six-argument overload taking isDeclinable. Nobody has to change a call, and a screen that wants the cancel button passes true.

The more interesting question is what the caller hears when the user cancels. One possibility is a Runnable or listener argument. I prefer not to, because the contract here is already that the outcome arrives through the parent's onRequestPermissionsResult under the given requestCode. A second channel would force each screen to handle refusal twice, and one that forgot the listener would be left waiting with no result at all. Delivering the refusal through the same callback means the denial branch a screen already has is the one that runs.

The three parent types used for sending a request, Activity, the androidx Fragment and PreferenceFragment, all have that callback with the same three arguments. A small helper beside requestPermissionsOnParent can mirror its dispatch. An object of any other type gets nothing, which matches how the request side treats it.

For the result values I could fill the array with PERMISSION_DENIED, since the user has just said no. But the dialog can sit open while the user visits the system settings and grants the permission there, and a blanket denial would then be false. Reading each permission through isGranted at the moment of the click costs almost nothing and gives the parent the actual state. In the ordinary case every entry comes out denied anyway. The callback then describes what the app holds, not which button was pressed.

Take an Activity that asks for CAMERA with request code 7, with the permission ungranted and an explanation due. Today the returned dialog has one button, and pressing it sends a request for CAMERA under 7. With isDeclinable set to true there is a second button; pressing it sends no request and calls onRequestPermissionsResult with 7, an array holding CAMERA, and an array holding PERMISSION_DENIED. With isDeclinable false, or through the shorter forms, the dialog is the same as today.

Now suppose the caller passes CAMERA and RECORD_AUDIO while CAMERA is already granted. The array captured for the click handlers holds only the ungranted permissions, so a request today would name RECORD_AUDIO alone. Cancelling reports that same single-element array with a matching single result. If RECORD_AUDIO happens to be granted in settings while the dialog is open, cancelling reports PERMISSION_GRANTED for it, which lets the screen carry on.

The first-ask flags deserve care. The OK path clears them before requesting, because from then on the platform's own rationale answer is meaningful. Cancelling makes no request, so the platform has learned nothing and the flags must stay as they are. If I cleared them, a later call could mistake a permission that was never requested for one the user has blocked, and skip the explanation. The cancel handler therefore does nothing except report back.

I keep setCancelable(false) even when declining is allowed. Letting the back key or an outside tap close the dialog would create a third exit, and that exit would need its own cancel listener to avoid leaving the parent without an answer. With two buttons and no silent dismissal, a pressed button always leads either to a request or to a reported result. For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource in the app.

The option matters only when a dialog is built. If the request goes out at once, there is no explanation to back out of, and the system prompt offers its own refusal. I say this in the method's documentation so that nobody expects a dialog to appear merely because isDeclinable is true. When isFailureFixId forces the dialog, the two choices combine without special handling, since the cancel button belongs to the builder and not to the reason the dialog exists. The summary at the top of the class and the remark about how the outcome arrives should mention the new path as well.

One thing has to be checked when a screen adopts this. A result handler that concludes from a denial plus isNeverAskAgain that the user has permanently blocked a permission would probably draw that conclusion too early after a cancel at the first explanation, because the platform shows no rationale before a first request either. BaseActivity does consult isNeverAskAgain, so a screen built on it should look at that handling before it passes true. Since nothing opts in by default, present screens do not meet this case.

A test should pin down both sides of the choice. With isDeclinable false the dialog has no negative button. With true, pressing it calls the parent's callback exactly once with the original request code, the ungranted permissions in order and results of equal length, makes no call to requestPermissions, and leaves the first-ask flag set so that a second call returns a dialog again. I would repeat the callback check for each of the three parent types, since the dispatch has one branch for each, and add the case where the permission is granted while the dialog is open. The OK button of a declinable dialog should also still send the request as before.

@@ -4,7 +4,9 @@
  * checkAndRequestPermissions gets an Activity from an Activity, Fragment or PreferenceFragment
  * parent and collects the ungranted permissions. It then either requests them at once or returns
  * an unshown rationale dialog whose OK button clears first-ask flags and then requests, and the
- * result reaches the parent's onRequestPermissionsResult under the given requestCode.
+ * result reaches the parent's onRequestPermissionsResult under the given requestCode. If the
+ * caller asks for it, the dialog also has a cancel button, which sends no request and reports the
+ * current state of the permissions to the same callback.
  * PermissionGroup maps permissions to groups, some fixed and some built lazily by OS level, and
  * isNeverAskAgain relies on that mapping.
  */
@@ -133,6 +135,34 @@
             int rationale,
             int requestCode,
             boolean isFailureFixId) {
+        // The dialog offers OK only, so the user always goes on to the request.
+        return checkAndRequestPermissions(
+                parent, permissions, rationale, requestCode, isFailureFixId, false);
+    }
+
+    /**
+     * 権限リクエスト (説明ダイアログでのキャンセル可否を指定)
+     * isDeclinable only matters when a dialog is returned. A request that needs no explanation
+     * still goes out at once.
+     * @param parent Activity, Fragment, またはPreferenceFragmentオブジェクト
+     * @param permissions 対象権限
+     * @param rationale ダイアログに表示するメッセージ
+     * @param requestCode parentに渡すコード
+     * @param isFailureFixId true: 未許可の権限があれば必ずダイアログを使用する
+     * @param isDeclinable true: ダイアログにキャンセルボタンを表示する
+     *                     (キャンセル時はリクエストせず、現在の権限状態をparentの
+     *                     onRequestPermissionsResultにrequestCodeで通知する。)
+     * @return first true: すべて許可済み
+     *         first false: 権限制御必要
+     *         second: 表示すべきダイアログ(なければnull)
+     */
+    public static Pair<Boolean, AlertDialog> checkAndRequestPermissions(
+            Object parent,
+            String[] permissions,
+            int rationale,
+            int requestCode,
+            boolean isFailureFixId,
+            boolean isDeclinable) {
         // With nothing to check, this reports all granted with no dialog and sends no request.
         if ((permissions == null) || (permissions.length == 0)) {
             return new Pair<>(true, null);
@@ -168,7 +198,7 @@
 
         if (! permissionList.isEmpty()) {
             AlertDialog dialog = null;
-            // Final so the click listener can capture it. It holds only the ungranted permissions.
+            // Final so the click listeners can capture it. It holds only the ungranted permissions.
             final String[] reqPerms = permissionList.toArray(new String[0]);
             if (perms) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -191,6 +221,19 @@
                                     }
                                 })
                         .setCancelable(false);
+                if (isDeclinable) {
+                    // Cancelling sends no request and keeps the first-ask flags, so the next call
+                    // can explain again. The dialog stays non-cancelable, so the back key cannot
+                    // close it without the parent getting a result.
+                    builder.setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    notifyDeclinedToParent(parent, reqPerms, requestCode);
+                                }
+                            });
+                }
                 // The dialog is built but not shown; the caller must show the returned dialog.
                 dialog = builder.create();
             } else {
@@ -199,11 +242,38 @@
                 requestPermissionsOnParent(parent, reqPerms, requestCode);
             }
             // False whether a dialog was returned or a request was sent; the outcome arrives
-            // through the parent's callback.
+            // through the parent's callback, also when the user cancels a declinable dialog.
             return new Pair<>(false, dialog);
         }
 
         return new Pair<>(true, null);
+    }
+
+    /**
+     * 説明ダイアログでキャンセルされた場合の結果通知
+     * @param parent Activity, Fragment, またはPreferenceFragmentオブジェクト
+     * @param permissions リクエストしなかった権限
+     * @param requestCode parentに渡すコード
+     */
+    private static void notifyDeclinedToParent(Object parent, String[] permissions, int requestCode) {
+        // The state is read now instead of assumed denied, because a permission may have been
+        // granted in the system settings while the dialog was open.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i]) ?
+                    PackageManager.PERMISSION_GRANTED :
+                    PackageManager.PERMISSION_DENIED;
+        }
+
+        // Same parent types as requestPermissionsOnParent.
+        if (parent instanceof Activity) {
+            ((Activity)parent).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (parent instanceof Fragment) {
+            ((Fragment)parent).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (parent instanceof PreferenceFragment) {
+            ((PreferenceFragment)parent).onRequestPermissionsResult(
+                    requestCode, permissions, grantResults);
+        }
     }
 
     private static void requestPermissionsOnParent(Object parent, String[] permissions, int requestCode) {
